When a page falls back through the possible sources for its picture, part of the work is done twice. The last fallback, which should only read pic_info JSON, checks the same string again as a local path, a braced id and an http URL, although those have already been tried. It also reports a result that nobody uses. The two disk-cache lookups are near copies of each other. This makes the order of attempts hard to follow and easy to break. Each step should appear once, with exactly the same picture chosen for every input as today.

The fallback order is already written down above loadPicture: pic before big, each as a local file path, a braced cache id and then an http URL; after that the disk cache, then pic as a local image path, and finally big as pic_info JSON. The awkward part is that handlePicInfo, which stands for that final step, does not trust the order. Before it builds a PicInfo it runs the same three checks on its argument, and that argument is big, which has just been through them.

One of those checks cannot succeed at all, whatever the caller does. The method returns at once unless pic_info starts with "{", and further down it asks whether the lowercased string starts with "http". No string satisfies both. The local path and braced id checks are not impossible in that sense, only repeated: they call getLocalPath, isValidFilePath, isBracedId and getCachedImageUrl on the string that loadPicture has tried and failed to resolve. I take the documented order as the contract here and still want to read the big branch once more to confirm that it matches.

Take big as "{RgL14_CXJVw}", with no cached URL, no local file and no disk-cache entry, and pic as null. Today handlePicInfo passes the brace guard, computes a local path, rejects it, looks up the cached URL, gets nothing, fails the http test and only then constructs a PicInfo. With the simpler method it passes the same guard and constructs the PicInfo directly. Whatever isEmpty answers, the outcome matches: either it stops, or loadPicture is called again with the parsed big and small. A JSON object string takes the same route, so nested URLs still get the full set of attempts through that second call.

The boolean result goes as well. The comment at the call says that it is ignored, and the call is a bare statement, so true and false tell nobody anything. Making the method void turns the early exits into plain returns. The method is private, so this does not reach the adapter, which works with the page through bindPage, bindViews and a few other public methods.

The disk-cache step has its own duplication. Two blocks in a row test that big is not empty, look up one string and load the hit; they differ only in whether pic or big is looked up. One block can look up pic, fall back to big when that gives nothing, and load whichever path it has. If pic has no entry and big maps to "/cache/b.jpg", today the first block falls through and the second loads that path; the merged block replaces the empty result with the same path and loads it. If pic has an entry, big is never looked up, in both forms.

The guard on the pic lookup is odd, because it tests big rather than pic. It is tempting to correct it, but with big empty and pic set to "x.jpg" neither lookup happens today, and testing pic instead would start one. That is a change of behaviour, so I keep the guard as it stands and leave the question for separate work.

I also considered one shared helper for the three direct checks, used by pic, big and handlePicInfo alike. It would shorten the code, but it would keep the pointless third round and merely hide it behind a name. Dropping the repetition from handlePicInfo deals with the cause. The price is that the method now depends on running last, so the comments on loadPicture and at the call have to say so.

The only theoretical difference is a cached URL or file that appears between the first check and the repeated one. The steps follow each other directly in one call, so nothing should rely on that. Tests should pin the chosen source for an unresolved braced id, a JSON object, a disk hit for pic, a hit for big alone, and an empty big with a non-empty pic.

@@ -380,7 +380,8 @@
     /**
      * pic is tried before big, each as a local file path, a braced cache id, then an http URL.
      * Disk-cache lookups come next, then pic as a local image path, and last big parsed as
-     * pic_info JSON.
+     * pic_info JSON. handlePicInfo does only that last step and relies on the earlier ones having
+     * been tried for big.
      */
     public void loadPicture(String big, String pic) {
         if (T.isNotEmpty(pic)) {
@@ -424,26 +425,22 @@
 
         if (T.isNotEmpty(big)) {
             String tmpUri = CacheImages.getCachedImagePath(pic);
+            if (!T.isNotEmpty(tmpUri)) {
+                tmpUri = CacheImages.getCachedImagePath(big);
+            }
             if (T.isNotEmpty(tmpUri)) {
                 setImageUrl(tmpUri);
                 return;
             }
         }
 
-        if (T.isNotEmpty(big)) {
-            String tmpUri = CacheImages.getCachedImagePath(big);
-            if (T.isNotEmpty(tmpUri)) {
-                setImageUrl(tmpUri);
-                return;
-            }
-        }
-
         if (ImageUtils.isValidImagePath(pic)) {
             loadImage(imageView, pic);
             return;
         }
 
-        // The result is ignored, so a failure here leaves the spinner state as it is.
+        // big gave no image directly, so pic_info JSON is the only reading left. A failure here
+        // leaves the spinner state as it is.
         handlePicInfo(big);
     }
 
@@ -451,46 +448,21 @@
      * 从json接口数据pic_info处解析数据
      *
      * @param pic_info json
-     * @return false指示加载不成功
-     */
-    private boolean handlePicInfo(String pic_info) {
-        // Only strings starting with "{" are handled, which covers both braced ids and JSON
-        // objects.
+     */
+    private void handlePicInfo(String pic_info) {
+        // Only strings starting with "{" can hold pic_info JSON; a braced id that loadPicture
+        // could not resolve passes this check as well.
         if (pic_info == null || !pic_info.startsWith("{")) {
-            return false;
-        }
-
-        String tempUrl = ImageUtils.getLocalPath(pic_info);
-
-        // 本地路径检测
-        if (ImageUtils.isValidFilePath(tempUrl)) {
-            setImageUrl(tempUrl);
-            return true;
-        }
-
-        // {RgL14_CXJVw}键名模式，从内存cache中查询
-        if (CqObjectUtils.isBracedId(pic_info)) {
-            tempUrl = CqObjectUtils.getCachedImageUrl(pic_info);
-            if (T.isNotEmpty(tempUrl)) {
-                setImageUrl(tempUrl);
-                return true;
-            }
-        }
-
-        // http开始的url路径查询
-        if (pic_info.toLowerCase().startsWith("http")) {
-            setImageUrl(pic_info);
-            return true;
+            return;
         }
 
         // pic_info数据解析
         PicInfo info = new PicInfo(pic_info);
         if (info.isEmpty()) {
-            return false;
+            return;
         }
         // Parsed big and small URLs go back through loadPicture, with small tried first.
         loadPicture(info.getBig(), info.getSmall());
-        return true;
     }
 
     /**
